Exposure tracking for the restaurant list also runs while the list is hidden. Resuming the activity, or finishing a load behind another tab, reports restaurants that the user cannot see, which inflates the exposure figures. Report only while the fragment is shown. Rows that were loaded while it was hidden must still be reported when it is shown again, once they are laid out.

There are three triggers for `reportTrackerEvent`, and only one of them respects the hidden state. `onHiddenChanged` returns early when `hidden` is true, so the intent is clear: a hidden list sends no exposure. `onResume`, however, calls `reportTrackerEvent(getRecyclerView())` unconditionally, and so does `onGlobalLayout` in `globalLayoutListenerImpl`. A fragment hidden through its fragment manager is still resumed with its activity. A global layout callback belongs to the whole view tree, so a layout of the visible sibling can fire it for a hidden list too.

Take an activity with fragment A shown and fragment B hidden. When the user comes back to the activity, both receive `onResume`, and today both report. With an `isHidden` check in `onResume`, A reports and B does not. If B's load then succeeds while B is hidden, the next layout pass makes B report at once today, although nothing of B is on screen. With the new check in the listener, that pass sends nothing for B.

Simply dropping the report in the listener would lose something. When B is shown, `onHiddenChanged(false)` reports immediately, but the rows that arrived while its view was hidden may not be laid out yet, so the tracker could see stale rows or none. I therefore remember the skipped report in `loadReportSkipped`. On the change to shown, if that flag is set, I clear it and call `reportTrackerEventWhenLoadSuccess()`, which waits for the layout that making the view visible triggers. In that case this deferred report replaces the immediate one, so B reports once, with its real rows. If nothing was skipped, being shown reports immediately as it does now.

An alternative is to leave the listener registered until the fragment is shown. It would then run on every layout of the visible screen, and it could outlive the fragment's view, where `getRecyclerView()` probably fails. Removing the listener after its first callback, as the code already does, and keeping one boolean avoids both. Several loads during one hidden period also collapse into a single report. Putting the check inside `reportTrackerEvent` is not an option, because it is abstract and every subclass, `EnRestaurantsListFragment` among them, would have to repeat it.

The comments that describe when tracking runs need to mention the hidden case. A test should pin down four things: resuming while hidden reports nothing, resuming while shown reports once, a load laid out while hidden reports nothing until the fragment is shown and laid out, and then exactly once. It should also check that hiding and showing without a load in between still reports straight away.

@@ -5,7 +5,7 @@
  * model shared at activity level. After that, it asks the presenter for filters and the first list
  * load. Item clicks go to the parent listener first, then send an analytics event. Exposure
  * tracking runs on resume, when the fragment is shown again, and once after the next layout
- * following a successful load.
+ * following a successful load. A hidden fragment reports nothing until it is shown again.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.common.view
 
@@ -110,8 +110,8 @@
     abstract fun getRecyclerView(): RecyclerView
 
     /**
-     * Called on resume, on being shown again and after a load's layout pass, so it must cope with
-     * being called many times.
+     * Called on resume, on being shown again and after a load's layout pass, but never while this
+     * fragment is hidden. It must cope with being called many times.
      */
     abstract fun reportTrackerEvent(recyclerView: RecyclerView)
 
@@ -171,12 +171,22 @@
         if (hidden) {
             return
         }
+        if (loadReportSkipped) {
+            // Rows loaded while hidden may not be laid out yet, so report after the layout that
+            // showing the view triggers.
+            loadReportSkipped = false
+            reportTrackerEventWhenLoadSuccess()
+            return
+        }
         reportTrackerEvent(getRecyclerView())
     }
 
     override fun onResume() {
         super.onResume()
-        reportTrackerEvent(getRecyclerView())
+        // A hidden fragment is resumed along with its activity, but its list is not on screen.
+        if (!isHidden) {
+            reportTrackerEvent(getRecyclerView())
+        }
     }
 
     fun reportTrackerEventWhenLoadSuccess() {
@@ -185,11 +195,19 @@
         getRecyclerView().viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListenerImpl)
     }
 
+    // True when a load's report was skipped because this fragment was hidden, until it is shown.
+    private var loadReportSkipped = false
+
     private val globalLayoutListenerImpl = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            reportTrackerEvent(getRecyclerView())
+            // Layouts of the whole view tree arrive here, so this also runs for a hidden fragment.
+            if (isHidden) {
+                loadReportSkipped = true
+            } else {
+                reportTrackerEvent(getRecyclerView())
+            }
             // Removing itself after the first callback makes each call to
-            // reportTrackerEventWhenLoadSuccess report once, not on every later layout.
+            // reportTrackerEventWhenLoadSuccess act once, not on every later layout.
             getRecyclerView().viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
